The beacon reference point pool settings can turn a key into its namespaced form, such as "Location.Beacon.RefPointPool:RemoveEuclidDist_On", but cannot take such a key back with a text value. Anyone holding configuration as text has to strip the prefix, match the key and convert the value by hand.

Let the settings take a whole set of namespaced text values at once. Keys of other namespaces are ignored. Unknown keys, unparsable values, a negative, infinite or NaN tolerance and a negative timeout must leave the entries untouched and be reported back by full key. Existing getters and setters stay as they are.

The namespace support in this class goes in one direction only. addNameSpace joins the namespace, a colon and the key, and its own example shows the result, "Location.Beacon.RefPointPool:RemoveEuclidDist_On". Nothing beside it accepts that form again. The accessors are typed and named per entry, so a namespaced key with a text value next to it has no way in, and the form that addNameSpace produces is a dead end as far as these settings are concerned.

The need is therefore for a reader that starts from what addNameSpace produces. A caller with text configuration would otherwise have to know the prefix, the four keys and the type behind each of them, all of which is knowledge that this class already holds. I put the reader here so that the key constants and the types stay together, and a caller only hands over a map from full key to text.

The first piece is the reverse of addNameSpace. I build the prefix by calling addNameSpace with an empty key instead of writing the colon a second time, so the two directions cannot drift apart. A key that does not start with that prefix gives null, and so does a null key, which some maps allow. Null then means "not ours", which is different from "ours but unknown": what follows the prefix may be any text, including an empty one, and that still has to be judged.

That difference matters in the loop over the map. A text configuration probably carries values for several namespaces, so a foreign key must not count as an error, and it is skipped silently. A key under our prefix that matches none of the four entries is most likely a typing mistake, and I want the caller to learn about it. I return the list of rejected full keys, in the order in which the map iterates, and an empty list when everything is accepted. A single boolean would say that something is wrong without saying what, and an exception would stop at the first bad value.

I considered writing the parsed values straight into the inherited params map, but going through the existing setters is better, because each value then takes the same path as one set from code. The setters also return a boolean, for instance the one from setBoolean in setRemoveEmptyAndWeakRefPoints_On. I do not use that result, since its meaning belongs to the base class: it could say that the value changed, and then setting an entry to what it already holds would look like a rejection. Whether the base setter can refuse a value for reasons of its own still has to be checked.

For the two switches I cannot rely on Boolean.parseBoolean alone, because it turns every text other than "true" into false. A value like "yes" or "1" would then quietly switch a removal step off. So I accept only "true" and "false", in any letter case, and reject the rest. I trim the text once before looking at it, which also evens out the number parsers: Float.parseFloat tolerates surrounding whitespace, while Integer.parseInt does not. A null text is rejected before any trimming.

The numbers need a little more than parsing. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a distance tolerance, nor does a negative number. The test factor >= 0f is false for NaN as well as for negatives, so one comparison covers both, and infinity gets its own check. Zero is allowed. For the reset timeout I refuse negative numbers and allow zero. These limits apply to text input only. The typed setters are left alone, because code that calls them today must keep getting what it gets.

Take a map with "Location.Beacon.RefPointPool:RemoveEuclidDist_On" set to " True " and "Location.Beacon.RefPointPool:RemoveEuclidDist_IndoorTolerance" set to "-3". Under the present lines there is nothing to hand this map to. With the new reader the first text trims to "True", matches without regard to case and switches distance removal on. The second parses to -3.0, fails the comparison, leaves the tolerance as it was, and its full key is the only element of the returned list.

One trap is already in the class. The constant Key_RemoveEmptyAndWeakRefPoints_On holds the text "RemovEmptyAndWeakRefPoints_On", with a letter missing. Saved settings may rest on that spelling, so I do not change it, and I do not accept the corrected spelling as an alias, since that would give one entry two names. Someone who writes the namespaced key with the full word gets it back as rejected, which at least makes the mistake visible. The comment above the constant should say that the rule covers the namespaced key too.

The reading is not all or nothing. Each good value takes effect even if another one in the same map is bad, and the bad one keeps whatever its entry held before. I prefer this because the four entries are stored independently, and the returned list lets a strict caller react. The method comment says that a rejected key leaves its entry as it was.

Tests should pin down that removeNameSpace undoes addNameSpace for each of the four keys and gives null for a foreign prefix. They should also cover one accepted value per entry, including mixed case and surrounding spaces, and the refusals: "yes" for a switch, "NaN", "Infinity" and "-3" for the tolerance, "12.5" and "-1" for the timeout, a null text and an unknown key. Each refusal should check both the returned key and that the getter gives the earlier value. A map with only foreign keys should return an empty list.

@@ -5,6 +5,10 @@
  * inherited helpers, and the setters return the base setter's boolean result.
  */
 package com.calterix.android.locator.beacon.ref_point_pool_processor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.calterix.android.locator.base.FunctionSettings;
 
@@ -24,6 +28,17 @@
 	}
 
 	/**
+	 * Reverse of addNameSpace. Gives null for a key that is not in this namespace.
+	 */
+	public static String removeNameSpace(String fullKey) {
+		String prefix = addNameSpace("");
+		if (fullKey == null || !fullKey.startsWith(prefix)) {
+			return null;
+		}
+		return fullKey.substring(prefix.length());
+	}
+
+	/**
 	 * Defaults after construction: empty and weak point removal on, distance removal off,
 	 * tolerance 500, reset timeout 20.
 	 */
@@ -39,6 +54,47 @@
 	}
 
 
+	/**
+	 * Reads text values stored under namespaced keys. Keys of other namespaces are skipped. An
+	 * unknown key or an unusable text is rejected and leaves its entry as it was.
+	 *
+	 * @return the rejected namespaced keys, empty if there were none
+	 */
+	public List<String> readTexts(Map<String, String> texts) {
+		List<String> rejected = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String key = removeNameSpace(entry.getKey());
+			if (key != null && !readText(key, entry.getValue())) {
+				rejected.add(entry.getKey());
+			}
+		}
+		return rejected;
+	}
+
+	private boolean readText(String key, String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		boolean isOn = value.equalsIgnoreCase("true");
+		boolean isSwitch = isOn || value.equalsIgnoreCase("false");
+		if (key.equals(Key_RemoveEmptyAndWeakRefPoints_On) && isSwitch) {
+			setRemoveEmptyAndWeakRefPoints_On(isOn);
+			return true;
+		}
+		if (key.equals(Key_RemoveEuclidDist_On) && isSwitch) {
+			setRemoveEuclidDist_On(isOn);
+			return true;
+		}
+		if (key.equals(Key_RemoveEuclidDist_IndoorTolerance)) {
+			return readRemoveEuclidDist_IndoorTolerance(value);
+		}
+		if (key.equals(Key_RemoveEuclidDist_ResetTimeout)) {
+			return readRemoveEuclidDist_ResetTimeout(value);
+		}
+		return false;
+	}
+
 	public boolean setRemoveEmptyAndWeakRefPoints_On(boolean isOn) {
 		return this.setBoolean(Key_RemoveEmptyAndWeakRefPoints_On, isOn);
 	}
@@ -49,7 +105,7 @@
 
 	/**
 	 * The stored key text is "RemovEmptyAndWeakRefPoints_On", so anything looking this entry up by
-	 * string must use that exact spelling.
+	 * string must use that exact spelling. This includes the namespaced key given to readTexts.
 	 */
 	public static final String Key_RemoveEmptyAndWeakRefPoints_On = "RemovEmptyAndWeakRefPoints_On";
 
@@ -82,6 +138,20 @@
 		return getFloat(Key_RemoveEuclidDist_IndoorTolerance);
 	}
 
+	private boolean readRemoveEuclidDist_IndoorTolerance(String text) {
+		try {
+			float factor = Float.parseFloat(text);
+			// the comparison is false for NaN as well
+			if (factor >= 0f && !Float.isInfinite(factor)) {
+				setRemoveEuclidDist_IndoorTolerance(factor);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// rejected below
+		}
+		return false;
+	}
+
 	public static final String Key_RemoveEuclidDist_IndoorTolerance = "RemoveEuclidDist_IndoorTolerance";
 
 	public static final float Default_RemoveEuclidDist_IndoorTolerance = 500f;	
@@ -98,6 +168,19 @@
 		return getInt(Key_RemoveEuclidDist_ResetTimeout);
 	}
 
+	private boolean readRemoveEuclidDist_ResetTimeout(String text) {
+		try {
+			int timeout = Integer.parseInt(text);
+			if (timeout >= 0) {
+				setRemoveEuclidDist_ResetTimeout(timeout);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// rejected below
+		}
+		return false;
+	}
+
 	public static final String Key_RemoveEuclidDist_ResetTimeout = "RemoveEuclidDist_ResetTimeout";
 
 	public static final int Default_RemoveEuclidDist_ResetTimeout = 20;
